A quick double tap on a thumbnail in the selected-photos strip can deliver a second click after that thumbnail has already been removed. The activity is then told to delete position -1. Each photo should be reported as deleted once, and only with a real position.

Tapping a thumbnail runs its click listener. The listener reads the position with `mStrip.indexOfChild(v)`, removes the view and passes that index to `mCallback.ItemDelete`. The position is right for the first click. A fast double tap can queue two clicks on the same view before the first one runs, though. When the second click runs, the view is no longer a child of `mStrip`. `indexOfChild` then returns -1, `removeView` does nothing, and `ItemDelete(-1)` still goes to the activity. The activity keeps the selection as a list and probably removes by this index. A -1 there either throws or removes the wrong photo, and the strip and the selection drift apart.

The fix belongs in the listener, because only the strip knows whether the tapped view is still present. I check the index before doing anything and return when it is negative. I could instead unregister the listener or make the view unclickable after the first tap. That would only hide the symptom for this one path, and it still relies on the index being valid. The explicit check states the rule itself: no position outside the strip is ever reported. I also update the interface doc for `ItemDelete` to promise a valid position reported once per photo, since that is what the activity depends on.

Here is an example with the strip holding A, B, C and a double tap on B. Today the first click gives `ItemDelete(1)`, and the strip becomes A, C. The second click gives `ItemDelete(-1)`. With the check, the first click still gives `ItemDelete(1)` and the second click returns without effect. A single tap on C in A, B, C gives `ItemDelete(2)` both before and after the change, so normal deletions behave the same. The order of reading the index and then removing is also unchanged.

A test should queue two `performClick` calls on the same thumbnail. It should then assert that `ItemDelete` is called exactly once, with that thumbnail's original position. It should also check that taps on other thumbnails afterwards still report their shifted positions.

@@ -32,7 +32,11 @@
 public class PhotoSelectScrollFragment extends Fragment {
 
     public interface PhotoSelectScrollFragmentCallBack {
-        /** index: the Integer position of the photo removed from the strip. */
+        /**
+         * index: the Integer position of the photo removed from the strip. It is always a valid
+         * position, and each removed photo is reported once, even if its thumbnail is tapped again
+         * before the click is handled.
+         */
         void ItemDelete(Object index);
 
         /**
@@ -114,6 +118,11 @@
                 // The index is read before removal; later thumbnails then shift left by one, so
                 // each tap reports the current position, boxed as an Integer.
                 int index = mStrip.indexOfChild(v);
+                if (index < 0) {
+                    // A quick double tap can deliver a second click after this thumbnail was
+                    // already removed; -1 is no position in the selection, so ignore it.
+                    return;
+                }
                 mStrip.removeView(v);
                 mCallback.ItemDelete(index);
             }
